When an agent picks the bubble style for a session, some sessions still show the flat feed, and the chat code only gets a yes or no about it. The style switch cannot tell the agent whether bubbles are impossible for this session or why. Make the cause of a forced flat feed available to the interface, independent of the selected style, without changing which sessions show bubbles.

Right now aiccBubblesIn folds five conditions into one Boolean: the chosen style is BUBBLES, sessionRoot and clientMxid are both present, and the session is neither email nor service. A false result therefore mixes two different situations. Either the agent simply prefers the feed, or the session cannot be drawn as bubbles whatever the agent prefers. Anything that wants to grey out the bubble option or show a hint beside it would have to repeat the last four checks itself, and that copy could drift from the rule that really decides the layout.

The style is a preference, while the other four inputs describe the session, so I split along that line. A new function, aiccFlatFeedReason, takes only the session facts and returns an AiccFlatFeedReason, or null when nothing prevents bubbles. aiccBubblesIn keeps its signature and becomes the style check plus a null reason, which leaves a single statement of the rule. A plain Boolean for availability would be shorter, but it would still leave the interface guessing between an email session and a client who is not known. I return an enum rather than a text because wording and translation belong to whatever shows the hint.

More than one cause can hold at once, so the order matters. Email and service come first because they are a property of the session kind, and waiting will not change them. A missing root or MXID probably can be filled in later, as data loads, so naming it for an email session would suggest that bubbles may still appear. Between the two missing values the root goes first, matching the order in which the present condition tests them.

Take the BUBBLES style with a root of "r1", a null clientMxid, and both flags false. The present condition gives false and nothing more. With the new code aiccBubblesIn still gives false, and aiccFlatFeedReason gives NO_CLIENT for the same session. If clientMxid becomes "@c:h", the Boolean turns true and the reason becomes null. With the FEED style and those same complete values, the Boolean is false while the reason is null, which is exactly the difference that is lost today: bubbles are possible, just not chosen.

A test should pin down that the Boolean matches the old condition over all combinations of style, null or present root and client, and the two flags. It should also check each reason alone, plus the precedence when email is true and the root is missing. An empty string still counts as present, since only null is tested, and I leave that alone. The new function is public like aiccBubblesIn, because the style switch probably sits elsewhere; wiring the hint into it is a separate step and still has to be checked there.

@@ -23,9 +23,39 @@
     return AiccSessionWorks.canReplyEmail(thread, me)
 }
 
+/** Причина, по которой сессия показывается только плоским feed, какой бы стиль ни был выбран. */
+enum class AiccFlatFeedReason {
+    /** Почтовая сессия. */
+    EMAIL,
+
+    /** Сервисная сессия. */
+    SERVICE,
+
+    /** Не задан корень сессии. */
+    NO_SESSION_ROOT,
+
+    /** Не задан MXID клиента. */
+    NO_CLIENT,
+}
+
+/** Что мешает показать сессию пузырями; null — пузыри возможны. От выбранного стиля не зависит. */
+fun aiccFlatFeedReason(
+    sessionRoot: String?,
+    clientMxid: String?,
+    email: Boolean,
+    service: Boolean,
+): AiccFlatFeedReason? = when {
+    // The session kind goes first: it rules bubbles out even when root and client are known.
+    email -> AiccFlatFeedReason.EMAIL
+    service -> AiccFlatFeedReason.SERVICE
+    sessionRoot == null -> AiccFlatFeedReason.NO_SESSION_ROOT
+    clientMxid == null -> AiccFlatFeedReason.NO_CLIENT
+    else -> null
+}
+
 /**
  * Пузыри: стиль [AiccSessionStyle.BUBBLES], заданы корень сессии и MXID клиента, иначе — плоский
- * feed. Почта и сервисные сессии всегда плоские.
+ * feed. Почта и сервисные сессии всегда плоские. Причину даёт [aiccFlatFeedReason].
  */
 fun aiccBubblesIn(
     view: AiccSessionStyle,
@@ -34,7 +64,7 @@
     email: Boolean,
     service: Boolean,
 ): Boolean = view == AiccSessionStyle.BUBBLES &&
-    sessionRoot != null && clientMxid != null && !email && !service
+    aiccFlatFeedReason(sessionRoot, clientMxid, email, service) == null
 
 /** Стиль показа сессии; по умолчанию — [AiccSessionStyle.FEED]. */
 val LocalAiccSessionStyle = compositionLocalOf { AiccSessionStyle.FEED }
